Pinch zoom on the large-image page goes up to 4x, but there is no way to move around the zoomed picture. A single finger does nothing to the image, so any part that the pinch pushed off screen stays out of reach unless the user zooms out and in again at another spot. Zooming out around an off-centre point can also leave an empty strip between the image and the view edge. A zoomed image should follow a one-finger drag. It should never show a gap at an edge it overflows, and it should stay centred along any axis it does not fill. Dragging past an edge that is already showing should still turn the page.

Today the view feeds every touch event to one `ScaleGestureDetector` and nothing else. `onScale` moves the picture through `zoomMatrix.postScale` around the pinch focus, and `applyMatrix` rebuilds `drawMatrix` as the base fit followed by the zoom. Nothing ever translates `zoomMatrix` on its own. Once the image is zoomed, the area shown is fixed by wherever the fingers happened to be, and a single finger has no effect at all.

The view is created inside the pager adapters of the delete and watch activities, so it probably sits in a ViewPager. `onTouchEvent` asks the parent not to intercept only while more than one pointer is down. A one-finger drag on a zoomed image therefore goes to the pager, which turns the page instead of showing the hidden half of the picture.

The second weakness is also in `onScale`. Scaling down around a focus point that is not the image centre shifts the image as well as shrinking it. Take a 1000x1000 view and a 2000x1000 drawable. The base fit makes it 1000x500 with its top at 250. Suppose the zoom is 2x and the image currently spans x from 0 to 2000 and y from 0 to 1000. Pinching with factor 0.75 around (1000, 500) gives a scale of 1.5, so it does not hit the reset branch. The image then spans x from 250 to 1750, which leaves a 250-pixel empty band on the left while 750 pixels hang off the right. Vertically it spans 125 to 875, which happens to be centred. Short of a new drawable or size, only shrinking to 1x clears the shift, through the `zoomMatrix.reset()` branch.

I want to add panning with a `GestureDetector` whose `onScroll` gives me `distanceX`/`distanceY`. The alternative is to track the last pointer position by hand in `onTouchEvent`. That would mean dealing with pointer ids, and with the jump that happens when a second finger lifts. `GestureDetector` already handles pointer-up by recomputing its focus, and it is in the same `android.view` package as the detector the file already uses, so the only new import is `android.view.GestureDetector`. Every event goes to both detectors. The drag handler ignores scrolls while `scaleDetector.isInProgress()`, because during a pinch the scale focus already moves the image. It also ignores them at a zoom of 1 or less, because then the swipe belongs to the pager. Returning false in those cases changes nothing else, because `onTouchEvent` still returns true as before.

Panning alone would let the image slide fully off screen, so I need one correction step that runs after every pan and every non-resetting pinch step. It maps the drawable bounds through `baseMatrix` and then `zoomMatrix`, which gives the same rect `drawMatrix` would, because `drawMatrix` is base with zoom post-concatenated. It then post-translates `zoomMatrix` by a shift per axis. If the image is no larger than the view along an axis, the shift centres it. Otherwise the shift pulls a positive start back to 0, or pulls an end that falls short of the view size out to the view size. Otherwise it is 0. Putting the correction in `zoomMatrix` keeps `getScale()` correct, since translation does not touch `MSCALE_X`. It also keeps `baseMatrix` as the pure fit that `resetMatrix` rebuilds. In the zoom-out example above, the horizontal shift is -250, so the image ends at x from 0 to 1500. The vertical shift is 0.

Centring an axis the image does not fill changes one existing behaviour. Take a tall image that is narrower than the view and zoom into it off-centre. Today it drifts sideways away from the focus. Now it stays horizontally centred until it grows wider than the view. I think that is what a maintainer would expect: the fit already centres the image, and a narrow image pushed against one side looks like a bug.

The pager hand-off needs two sides. On `ACTION_DOWN` with a zoom above 1, the view now asks the parent not to intercept, just as it already does for two pointers. A ViewGroup clears that request on each new down, so it has to be asked again every time. When a mostly horizontal drag moves toward an edge that is already visible, the view releases the request. The pager can then take over on the next move and the user can reach the next page without zooming out. The edge test uses a one-pixel tolerance. The rect is recomputed by mapping through two matrices, so an edge that was just clamped to exactly 0 could come back a hair negative. The same test covers a zoomed image that is still narrower than the view: it is centred, both edges are showing, and a horizontal drag in either direction passes to the pager.

Here is a worked example with the same view and drawable. Zoom 2x around (500, 500) from the fit. The image then spans x from -500 to 1500 and y from 0 to 1000. The finger moves 600 pixels to the right, so `distanceX` is -600. Today nothing moves, and the pager probably takes the swipe. With the change, the image is translated by +600 to span 100 to 2100, then clamped by -100 to span 0 to 2000. The left edge now shows and the drag points toward it, so the parent may intercept again. The vertical correction is (1000 - 1000) / 2 - 0 = 0, so the image keeps filling the height.

Some edge cases. `setImageDrawable(null)` returns early in `resetMatrix` and leaves `zoomMatrix` as it was, so a zoom above 1 can exist with no drawable. A drawable with no intrinsic width, or a view that has not been laid out, is similar. For these I add a small check that there is a drawable with positive intrinsic width and a laid-out view. Both the correction and the drag handler bail out on that check before they map any bounds. The detector is created in the constructor after the super call. Nothing from the super constructor reaches the new code, because only `resetMatrix` runs there, and it is guarded by `zoomMatrix == null`.

Several comments must change to stay true. The file header describes the zoom matrix as driven only by pinch gestures. The Chinese class comment lists only pinch zoom. The `zoomMatrix` field comment says only gesture scaling, and the two-pointer comment in `onTouchEvent` now covers the zoomed-down case as well. The comments in `onScale` about the 4x cap and about the snap back at 1x remain accurate, because those branches are untouched. Within `onScale`, the correction runs only in the `postScale` branch.

Callers construct the view and call `setImageDrawable` only. Both keep working unchanged. `resetMatrix` still sets the zoom to identity without the correction, which is right because the fit is already centred.

A test should cover the per-axis shift as a pure function. It should centre when size is at most the view size, for example start 100 and end 700 in a 1000 view gives 100. It should pull back a positive start, for example 250 to 1750 gives -250. It should push out a short end, for example -900 to 900 gives 100. It should return 0 when both edges overflow. On a device, the test should check that a drag at 1x still pages, that a drag at 2x pans without paging, and that continuing the drag past a visible edge pages.

@@ -1,9 +1,11 @@
 /*
  * Draws its image through one matrix built from two parts: a fit-centre base matrix recomputed
  * when the drawable or view size changes, and a zoom matrix driven by pinch gestures and held
- * between 1x and 4x. Each change rebuilds drawMatrix as base followed by zoom and hands it to the
- * view. A new drawable or size resets the zoom to 1x once the view has a width and the drawable a
- * positive width.
+ * between 1x and 4x, plus one-finger drags that pan a zoomed image. After each zoom or pan the
+ * image is shifted back so it leaves no gap at an edge it overflows and stays centred along an
+ * axis it does not fill. Each change rebuilds drawMatrix as base followed by zoom and hands it to
+ * the view. A new drawable or size resets the zoom to 1x once the view has a width and the
+ * drawable a positive width.
  */
 package com.solraren.saasyzjg.choosephotos.photoviewer.photoviewlibs;
 
@@ -12,25 +14,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 大图页面的图片：居中适配显示，双指缩放（1到4倍）。
+ * 大图页面的图片：居中适配显示，双指缩放（1到4倍），放大后单指拖动查看。
  */
 public class PhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix baseMatrix = new Matrix();//居中适配
-    private final Matrix zoomMatrix = new Matrix();//手势缩放
+    private final Matrix zoomMatrix = new Matrix();//手势缩放和拖动
     private final Matrix drawMatrix = new Matrix();
     /**
      * Scratch buffer for reading zoomMatrix, reused so no array is allocated on each scale event.
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Where the drawable currently lies in view coordinates, reused between touch events.
+     */
+    private final RectF displayRect = new RectF();
+    private GestureDetector dragDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,6 +48,12 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return onDrag(distanceX, distanceY);
+            }
+        });
     }
 
     @Override
@@ -77,6 +91,63 @@
         setImageMatrix(drawMatrix);
     }
 
+    private boolean hasImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0;
+    }
+
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Mapping through base then zoom gives the same rect as drawMatrix.
+        baseMatrix.mapRect(displayRect);
+        zoomMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    private void fixTranslation() {
+        if (!hasImage()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        zoomMatrix.postTranslate(edgeCorrection(rect.left, rect.right, getWidth()),
+                edgeCorrection(rect.top, rect.bottom, getHeight()));
+    }
+
+    // The shift along one axis that centres an image no larger than the view, or otherwise pulls
+    // the nearer edge back so no gap shows; e.g. 250..1750 in a 1000 view gives -250.
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private boolean onDrag(float dx, float dy) {
+        // At 1x the drag belongs to the ViewPager, and during a pinch the focus moves the image.
+        if (scaleDetector.isInProgress() || getScale() <= 1f || !hasImage()) {
+            return false;
+        }
+        zoomMatrix.postTranslate(-dx, -dy);
+        fixTranslation();
+        applyMatrix();
+        RectF rect = getDisplayRect();
+        // A drag towards an edge that already shows hands the gesture back to the ViewPager, so
+        // the next page is reachable without zooming out; 1 pixel absorbs rounding.
+        boolean atEdge = (dx < 0 && rect.left > -1f) || (dx > 0 && rect.right < getWidth() + 1f);
+        if (atEdge && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
     private float getScale() {
         zoomMatrix.getValues(values);
         // Only the zoom part is read, so 1 means no zoom however much the base fit scaled the
@@ -86,11 +157,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() > 1 && getParent() != null) {
-            // 双指时不让 ViewPager 翻页
+        if (getParent() != null && (event.getPointerCount() > 1
+                || (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > 1f))) {
+            // 双指时，或放大后按下时，不让 ViewPager 翻页
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
         // Returning true keeps this view receiving the rest of each gesture.
         return true;
     }
@@ -111,6 +184,8 @@
             zoomMatrix.reset();
         } else {
             zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out around an off-centre focus can pull an edge into the view.
+            fixTranslation();
         }
         applyMatrix();
         return true;
